In retry mode the download task reconnects every five seconds for as long as it runs, and a stream that keeps ending short makes it loop in either mode. The only way out is cancelling the task. On an unreachable server or a link that always breaks midway, the task never ends, and the caller never gets a failure it can act on.

Callers should be able to cap how many reconnects may happen in a row without new data, and to choose the pause between attempts. Existing callers must keep today's behaviour: unlimited retries with a five-second pause.

Today the outer loop in doInBackground runs while mShouldStop is false and the task is not cancelled. A connection failure (IOException) or a response without a content length sets mShouldStop to true only outside DOWNLOAD_MODE_RETRY. In retry mode it is forced to false. When the stream ends before mPosition reaches totalLength, nothing touches the flag at all. After each pass that is not terminal, the loop sets DOWNLOAD_STATE_RETRY, logs, and calls Thread.sleep(5000).

So in retry mode, and after any short read in any mode, the only exit is cancellation. The five seconds are a literal in the sleep call, so no caller can change them either.

I want two knobs for the caller. The first is the number of consecutive reconnects allowed when no new byte arrives. The second is the pause before each reconnect. The counter should measure reconnects without progress, not all reconnects. A large file on a flaky link may legitimately drop the stream many times while still advancing, and a cap on total reconnects would kill exactly those downloads. So each attempt tracks how many bytes it wrote, in a local declared at the top of the loop body so it is still in scope after the catch. When that count is above zero, the retry counter goes back to zero.

I count bytes written rather than comparing mPosition to its value at the start of the attempt. A plain HTTP 200 answer to a range request resets mPosition to 0. An attempt that restarts from zero and writes 100 KB would then look like it lost ground even though data did arrive.

The check goes after the existing "if (mShouldStop || isCancelled()) break;". That way terminal outcomes leave exactly as they do now: completion, a non-retry failure, and cancellation. Only a pass that would otherwise sleep and reconnect consults the budget. If the counter has reached the limit, the task logs, sets DOWNLOAD_STATE_PAUSE, and breaks. Otherwise it increments the counter, sets DOWNLOAD_STATE_RETRY as before, and sleeps for the configured interval.

Setting PAUSE on give-up matters. The loop-side comment says DOWNLOAD_STATE_RETRY is treated by IStartOrPauseDownload like an active download. Leaving it at RETRY after the loop has ended would probably make the UI show a task that is still working.

There is one trap with short streams. The variable result starts as DOWNLOAD_RESULT_OK, and the short-stream path never assigns it. Today that cannot surface, because that path only ends by cancellation, and AsyncTask then skips onPostExecute. With a limit, however, the task can now give up right after a short read. The method returns result, and onPostExecute in DownloadService compares it with DOWNLOAD_RESULT_OK. A half-downloaded .tmp file would then be reported as success.

So the short-stream branch now records DOWNLOAD_RESULT_NO_NETWORK, the same value an IOException mid-read already records, because the cause is the same: the connection ended early. On the default unlimited path this value is never returned unless the task is cancelled, so callers see no difference there.

For the API, I keep the four-argument constructor exactly as it is called today, including by the anonymous subclass in DownloadService. It delegates to a new six-argument constructor that takes the limit and the interval, passing RETRY_UNLIMITED and DEFAULT_RETRY_INTERVAL (5000 ms). Those two are public static constants so callers can write them by name.

Any negative limit counts as unlimited, since the check is "mMaxRetries >= 0". A negative interval is clamped to 0 in the constructor, because Thread.sleep would otherwise throw IllegalArgumentException on the background thread. A limit of 0 means no reconnect at all: the first failing pass in retry mode ends the task. That is a sensible reading, and it gives retry mode a way to behave like a single shot while keeping its no-source handling.

I also add getRetryCount() next to getDownloadState(), so a caller that already polls the state can show something like "retry 2 of 5". Both fields are written on the background thread and read elsewhere without synchronisation, which is the same pattern mDownloadState already uses.

Two examples show the effect. Take retry mode against an unreachable host, with limit 3 and interval 2000. Currently the task connects, fails, sleeps 5000 ms, and repeats until cancelled. With the new lines, the first failure sees count 0 < 3, so the count becomes 1 and the task sleeps 2000 ms. The second and third failures raise it to 2 and 3. The fourth failure finds 3 >= 3, so the task sets PAUSE and returns DOWNLOAD_RESULT_NO_NETWORK. That is four connection attempts in total.

Now take a 1000 KB file where every attempt delivers 100 KB and then drops, in either mode with limit 3. Each pass has received > 0, so the counter keeps resetting and the download eventually completes after ten passes, as it does today. If the server instead starts closing the stream before sending any bytes, three consecutive empty passes end the task with NO_NETWORK rather than looping forever.

Several comments become false and need mending: the file header's "loops with a five-second pause", the short-stream comment saying the loop reconnects in either mode, and the no-source comment saying retry mode keeps looping every five seconds until the source answers. Each now mentions the interval and the limit.

A test should pin down several cases. The four-argument constructor must still retry indefinitely at 5000 ms. With limit N, a permanently failing URL must produce exactly N + 1 connection attempts and then return NO_NETWORK with the state at PAUSE. An attempt that writes any bytes must reset getRetryCount() to 0. A limit of 0 in retry mode must stop after the first failed pass. Running out of attempts after a short read must not return DOWNLOAD_RESULT_OK, and the .tmp file must stay unrenamed.

@@ -2,9 +2,12 @@
  * Downloads one URL on a background thread into the target path plus .tmp, renaming the temp file
  * to the target path once the expected byte count has arrived. A partial .tmp file is resumed with
  * an HTTP Range request from its current length, and the expected total is stored in the
- * download_list row. A failure either ends the task or, in retry mode, loops with a five-second
- * pause; a stream that ends short also loops. Progress is published as a percent plus sizes in KB,
- * and callers poll the state field while the task runs.
+ * download_list row. A failure either ends the task or, in retry mode, loops with a pause between
+ * attempts; a stream that ends short also loops. The pause defaults to five seconds and the number
+ * of reconnects in a row without new data is unlimited by default; both can be set through the
+ * longer constructor, and once the limit is spent the task stops with the last failure result.
+ * Progress is published as a percent plus sizes in KB, and callers poll the state field while the
+ * task runs.
  */
 package com.velvalia.download;
 
@@ -49,14 +52,49 @@
 	 */
 	private boolean mShouldStop;
 
+	/**
+	 * Passed as the retry limit to keep reconnecting until cancelled.
+	 */
+	public static final int RETRY_UNLIMITED = -1;
+	/**
+	 * Pause before each reconnect, in milliseconds, when none is given.
+	 */
+	public static final long DEFAULT_RETRY_INTERVAL = 5000;
+
+	/**
+	 * Reconnects allowed in a row without a single new byte; any negative value means no limit.
+	 */
+	private int mMaxRetries;
+	/**
+	 * Pause before each reconnect, in milliseconds.
+	 */
+	private long mRetryInterval;
+	/**
+	 * Reconnects made since the last attempt that wrote data.
+	 */
+	private int mRetryCount;
+
 	private HttpURLConnection mConn;
 
 	public DownloadTask(Context context, int downloadId, String filePath,
 			int downloadMode) {
+		this(context, downloadId, filePath, downloadMode, RETRY_UNLIMITED,
+				DEFAULT_RETRY_INTERVAL);
+	}
+
+	/**
+	 * Like the four-argument constructor, but gives up after maxRetries reconnects in a row that
+	 * bring no new data (RETRY_UNLIMITED or any negative value keeps going), and waits
+	 * retryInterval milliseconds before each reconnect. A negative interval means no pause.
+	 */
+	public DownloadTask(Context context, int downloadId, String filePath,
+			int downloadMode, int maxRetries, long retryInterval) {
 		mContext = context;
 		mDownloadId = downloadId;
 		mFilePath = filePath;
 		mDownloadMode = downloadMode;
+		mMaxRetries = maxRetries;
+		mRetryInterval = retryInterval < 0 ? 0 : retryInterval;
 	}
 
 	/**
@@ -112,6 +150,8 @@
 
 				RandomAccessFile randomAccessFile;
 				while (!mShouldStop && !isCancelled()) {
+					// Bytes written during this attempt; any progress resets the retry count.
+					long received = 0;
 					try {
 						URL url = new URL(urlStr);
 						byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
@@ -154,6 +194,7 @@
 											buffer.length)) != -1)) {
 								randomAccessFile.write(buffer, 0, read);
 								mPosition += read;
+								received += read;
 
 								if (totalLength > 0) {
 									// Example: 512000 of 1024000 bytes gives {50, 1000, 500}. The
@@ -166,13 +207,18 @@
 							}
 							bufferedInput.close();
 							// If the stream ends before the total is reached, no stop flag is set.
-							// Unless the task was cancelled, the outer loop then reconnects after
-							// the pause and resumes from mPosition, in either mode.
+							// Unless the task was cancelled or the retry limit is spent, the outer
+							// loop then reconnects after the pause and resumes from mPosition, in
+							// either mode.
 							if (mPosition >= totalLength) {
 								result = DOWNLOAD_RESULT_OK;
 								mDownloadState = DOWNLOAD_STATE_COMPETION;
 								mShouldStop = true;
 								file.renameTo(new File(mFilePath));
+							} else {
+								// Recorded so that running out of retries here is not reported as
+								// a finished download.
+								result = DOWNLOAD_RESULT_NO_NETWORK;
 							}
 						} else if (length == 0) {
 							result = DOWNLOAD_RESULT_OK;
@@ -182,9 +228,9 @@
 						} else {
 							result = DOWNLOAD_RESULT_NO_SOURCE;
 							mDownloadState = DOWNLOAD_STATE_PAUSE;
-							// Retry mode keeps looping every five seconds until the source answers
-							// or the task is cancelled; other modes return
-							// DOWNLOAD_RESULT_NO_SOURCE.
+							// Retry mode keeps looping with the retry pause until the source
+							// answers, the retry limit is spent or the task is cancelled; other
+							// modes return DOWNLOAD_RESULT_NO_SOURCE.
 							if (mDownloadMode == DOWNLOAD_MODE_RETRY) {
 								mShouldStop = false;
 							} else {
@@ -207,13 +253,26 @@
 						break;
 					}
 
+					if (received > 0) {
+						mRetryCount = 0;
+					}
+					// Out of retries: stop with the last failure result and a paused state, so
+					// the task is no longer reported as active.
+					if (mMaxRetries >= 0 && mRetryCount >= mMaxRetries) {
+						JTLog.i(TAG, "the link :" + urlStr + " gave up after "
+								+ mRetryCount + " retries.");
+						mDownloadState = DOWNLOAD_STATE_PAUSE;
+						break;
+					}
+					mRetryCount++;
+
 					// This state is reported while the task waits, so IStartOrPauseDownload treats
 					// it like an active download and pauses it.
 					mDownloadState = DOWNLOAD_STATE_RETRY;
 					JTLog.i(TAG, "the link :" + urlStr
 							+ " begin download again.");
 					try {
-						Thread.sleep(5000);
+						Thread.sleep(mRetryInterval);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -235,6 +294,14 @@
 		return mDownloadState;
 	}
 
+	/**
+	 * Reconnects made since data last arrived; 0 during the first attempt or after one that wrote
+	 * bytes.
+	 */
+	public int getRetryCount() {
+		return mRetryCount;
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
